The attendee helpers can only set up an event in one go: every person is registered together at the start and the desk accepts all their check-ins. A test cannot add someone who arrives later, have someone registered whose check-in the desk has not accepted yet, or ask whether a given attendee appears in the event's checked-in list. The only alternative is a stranger who is not registered at all. Tests of business cards and messages need those in-between states to check the rules for people the desk has not let in yet.

Today `event` creates a company, a published event and a free ticket, all held in local variables. It then signs up each person, registers them at the desk and immediately accepts the check-in, in one expression: `TestCheckIns.accept(company, event, TestCheckIns.register(company, event, ticket, email))`. Once `event` returns, the company and the ticket are gone. The `Attendee` keeps only the event id, email, last name, the attendee's own company, and the session token, profile id and registrant id that the server gave. So nothing later in a test can go back to that desk.

That is the root of the gap. The file already gives two states, registered-and-accepted (from `event`) and signed-up-but-unregistered (from `stranger`). It has no third state in between, and it cannot add more attendees to an event after the fact. The attendees list route, registrants/checkedIn, only holds checked-in people, and `profile` throws "is not in the checked-in list" when someone is missing. A registered person whose check-in is pending is exactly the case where that list and the registration disagree. A test cannot produce that case with these helpers.

My plan is to remember the desk on each attendee that `event` makes. I add two public, non-final fields to `Attendee`: `organizer`, the company that holds the event, and `ticketId`, the free ticket. They are not constructor parameters. Some other code builds `Attendee` through its four-argument constructor, from an event it made itself, and that has to keep compiling and behaving as it does. For such attendees, and for strangers, the fields stay null and 0. Making them final would force a constructor change that breaks that caller.

Next, the per-person body of `event`'s loop moves into a private `register(organizer, eventId, ticketId, lastName, company, accepted)`. It signs up, registers, accepts when asked, runs `account`, and stamps the two new fields. The order of calls stays the same as today: sign-up, desk registration and acceptance, then login through `account`. So `event` keeps returning what it returns now, only with the desk remembered. When the check-in is not to be accepted, I call `TestCheckIns.register` as a plain statement. I do not know the type it returns, and I do not need it, because acceptance is not offered later.

Two public helpers build on it. `join(of, lastName, company)` registers a new individual for the event of an existing attendee and accepts the check-in, like a late arrival. `pending(of, lastName, company)` registers one and leaves the check-in unaccepted. Both take an attendee rather than raw ids. That way a test only needs something `event` handed it, and the organizer and ticket travel with it.

Both go through a small `organizer(of)` check. It throws an `IllegalStateException` naming the attendee when `of.organizer` is null. Without that check, passing a stranger or an externally built attendee would call the desk with a null company. The failure would then show up somewhere inside the server stub, far from the real mistake.

I considered a different shape: `event` returning an object that holds the company, ticket and attendees. That would change the return type of `event`, and several tests index its result as an `Attendee[]`, so that is out. I also considered passing the company and ticket into `join` explicitly. But callers never see those values today, since they only exist inside `event`. Carrying them on the attendee is the least intrusive option.

The other half of the need is observing the checked-in state. `profile` already walks the registrants/checkedIn route, looking for the row whose id equals `registrantId`. I pull that loop out into a private `row(viewer, attendee)` that returns the matching row or null. I then add a public `checkedIn(viewer, attendee)` that says whether such a row exists. `profile` keeps calling the route with the attendee's own token, through `row(attendee, attendee)`. Its exception text and the intent it builds stay exactly as they are.

The viewer parameter exists because a pending attendee may not be allowed to read the checked-in list with their own token. The server may well refuse, since they are not in. So a test should ask as an accepted attendee, for example `checkedIn(people[0], late)`.

Here is a concrete case. `event("Card fair", "Iyer", "Orbit Labs", "Nair", "Kite Works")` gives two attendees, Asha Iyer and Asha Nair, both accepted, with the same registrant ids and tokens as now. What is new is that both carry the organizing company and the ticket id. Today the only way to add "Bose" is `stranger(people[0].eventId, "Bose")`. That person has no registration, so the `account` loop never finds one and `registrantId` stays 0. With `pending(people[0], "Bose", "Solo Works")`, Bose is registered at the same desk with the same ticket. `account` probably finds the registration, which still has to be checked against `Tickets.registration` for unaccepted registrations. So `registrantId` becomes the server's id. `checkedIn(people[0], bose)` is then false, and `profile(bose)` still throws "Asha Bose is not in the checked-in list". `join(people[0], "Sen", "Solo Works")` gives someone for whom `checkedIn(people[0], sen)` is true, and `profile(sen)` opens.

There are some edge cases. An attendee from `stranger` has a null organizer, so `join(stranger, …)` fails fast with a message naming them. That is deliberate: the stranger's event id alone does not tell us which company's desk to use. Calling `pending` and then `join` with the same last name signs up two separate accounts, because every sign-up uses a new mobile number. Nothing merges them, which matches how `event` treats duplicate names today. The odd-length `people` handling in `event` (integer division drops a trailing name) is left alone. It is a separate matter.

The comments need care too. The class comment lists what the file offers, so it has to mention attendees who came later and those whose check-in was not accepted. The `event` comment should say that the attendees remember the event's desk. Nothing else there becomes false. `live`, `exchange`, `send`, `post`, `value` and `decrypt` do not change.

Tests built on this should pin down several things. An attendee from `pending` is absent from the checked-in list while one from `join` is present. `profile` refuses the pending one and opens for the joined one. Card exchange with a pending attendee follows whatever rule the server applies to unaccepted registrants, which is probably a refusal with a message, checked the way the rules test already reads `message`. Existing uses of `event` should see no difference.

@@ -28,7 +28,9 @@
 
 /**
  * People who meet at an event, for the tests of business cards and messages: individuals signed
- * up and registered for an event at its desk through the server's routes, an attendee's profile
+ * up and registered for an event at its desk through the server's routes (with the others or later
+ * on, whether the desk accepted their check-ins or not), whether an attendee is in the event's
+ * checked-in list, an attendee's profile
  * opened as the event's attendees list opens it, the push that tells a phone that its event is
  * live, and what another attendee's phone writes into the Firebase database when it chats.
  */
@@ -46,6 +48,10 @@
         public String token;
         public int profileId;
         public int registrantId;
+        /** The company that holds the event, when this file made the event (null otherwise). */
+        public String organizer;
+        /** The event's free ticket, when this file made the event (0 otherwise). */
+        public int ticketId;
 
         Attendee(int eventId, String email, String lastName, String company) {
             this.eventId = eventId;
@@ -65,7 +71,8 @@
     /**
      * A published event of a new company, on from today, with a free ticket, and new individuals
      * (given as last name, company, last name, company, ...) registered for it at the desk, in that
-     * order, whose check-ins the desk accepted.
+     * order, whose check-ins the desk accepted. The attendees remember the event's company and ticket,
+     * so that more people can register at the same desk later.
      */
     public static Attendee[] event(String name, String... people) {
         String company = TestEvents.company();
@@ -73,18 +80,52 @@
         int ticket = TestEventPages.ticket(company, event, "Pass", 0, 10);
         Attendee[] attendees = new Attendee[people.length / 2];
         for (int i = 0; i < attendees.length; i++) {
-            String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true, people[2 * i],
-                    people[2 * i + 1]);
-            TestCheckIns.accept(company, event, TestCheckIns.register(company, event, ticket, email));
-            attendees[i] = account(event, email, people[2 * i], people[2 * i + 1]);
+            attendees[i] = register(company, event, ticket, people[2 * i], people[2 * i + 1], true);
         }
         return attendees;
+    }
+
+    /**
+     * A new individual registered at the desk for the event of this attendee (one that event made),
+     * after the others, whose check-in the desk accepted.
+     */
+    public static Attendee join(Attendee of, String lastName, String company) {
+        return register(organizer(of), of.eventId, of.ticketId, lastName, company, true);
+    }
+
+    /**
+     * A new individual registered at the desk for the event of this attendee (one that event made),
+     * whose check-in the desk has not accepted, so that the event's checked-in list does not hold them.
+     */
+    public static Attendee pending(Attendee of, String lastName, String company) {
+        return register(organizer(of), of.eventId, of.ticketId, lastName, company, false);
     }
 
     /** An individual signed up (not registered for the event), as an Attendee of it. */
     public static Attendee stranger(int eventId, String lastName) {
         String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true, lastName, "Solo Works");
         return account(eventId, email, lastName, "Solo Works");
+    }
+
+    private static String organizer(Attendee of) {
+        if (of.organizer == null) {
+            throw new IllegalStateException(of.name() + " is not of an event that TestAttendees made");
+        }
+        return of.organizer;
+    }
+
+    private static Attendee register(String organizer, int eventId, int ticketId, String lastName, String company,
+            boolean accepted) {
+        String email = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true, lastName, company);
+        if (accepted) {
+            TestCheckIns.accept(organizer, eventId, TestCheckIns.register(organizer, eventId, ticketId, email));
+        } else {
+            TestCheckIns.register(organizer, eventId, ticketId, email);
+        }
+        Attendee attendee = account(eventId, email, lastName, company);
+        attendee.organizer = organizer;
+        attendee.ticketId = ticketId;
+        return attendee;
     }
 
     private static Attendee account(int eventId, String email, String lastName, String company) {
@@ -130,11 +171,7 @@
      * (registrants/checkedIn), where only a checked-in attendee is.
      */
     public static PublicProfileActivity profile(Attendee attendee) {
-        JsonObject row = null;
-        for (JsonElement each : TestEvents.call("GET", "api/event/" + attendee.eventId + "/registrants/checkedIn",
-                attendee.token, null).getAsJsonArray("data")) {
-            row = each.getAsJsonObject().get("id").getAsInt() == attendee.registrantId ? each.getAsJsonObject() : row;
-        }
+        JsonObject row = row(attendee, attendee);
         if (row == null) {
             throw new AssertionError(attendee.name() + " is not in the checked-in list");
         }
@@ -142,6 +179,23 @@
                 .putExtra("FROM", 501).putExtra("data", new Gson().fromJson(row, DelegateDetails.class))
                 .putExtra("profile_id", String.valueOf(attendee.profileId));
         return Robolectric.buildActivity(PublicProfileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether the attendee is in the event's checked-in list (registrants/checkedIn), as the viewer's
+     * attendees list reads it.
+     */
+    public static boolean checkedIn(Attendee viewer, Attendee attendee) {
+        return row(viewer, attendee) != null;
+    }
+
+    private static JsonObject row(Attendee viewer, Attendee attendee) {
+        JsonObject row = null;
+        for (JsonElement each : TestEvents.call("GET", "api/event/" + attendee.eventId + "/registrants/checkedIn",
+                viewer.token, null).getAsJsonArray("data")) {
+            row = each.getAsJsonObject().get("id").getAsInt() == attendee.registrantId ? each.getAsJsonObject() : row;
+        }
+        return row;
     }
 
     /**
